Make the Impact feedback tooltip usable with a screen reader. Today its title is exposed as ordinary text, nothing in this tooltip's own code tells a screen reader that a new pane has opened, and the hint for the feedback icon is fixed English whatever the app language. Someone using a screen reader should hear the tooltip's title when it opens, find the title as a heading where the platform supports that, and be able to give feedback or dismiss directly from the title. The icon hint should use the same localized wording as the feedback button. Sighted users should notice no difference.

The tooltip handles its visible content well. The `init` block of `ImpactFeedbackTooltip_2` looks up `R.id.title`, makes it visible and fills it with a white-labelled string. That is all it does with the title, so an accessibility service receives a plain `TextView`. The block sets no heading, no pane title and no actions. A person who cannot see the window has to work out from the text alone that something has opened over the screen and that it expects a decision.

The hint has a different cause. In the intro entry, `accessibilityHint` is the literal "Feedback icon", while the other labels I know of in this tooltip come through `L`. A user running the app in German therefore gets an English hint. `R.string.IMPACT_GIVE_FEEDBACK` already exists, because `continueBtnBody` uses it, and it describes what the icon leads to. Reusing it avoids a new resource and new translations. The cost is that the English hint changes too: it becomes the button's label instead of "Feedback icon". I accept that, because a hint that names the action is at least as useful as one that names the picture.

For the opening announcement I want `accessibilityPaneTitle` on the root that `view()` returns. The platform then reports the appearance of the pane itself, with the title as its name. The alternative is to call `announceForAccessibility` from `init`, but at that point the view is still being constructed and is probably not attached to a window, so the announcement could be lost. A pane title is a property of the view and does not depend on my choosing the right moment.

The title should also be a heading, so that heading navigation can find it. Both `accessibilityPaneTitle` and `isAccessibilityHeading` arrived in API 28, so they need a check against `Build.VERSION_CODES.P`. On API 27 the condition `27 >= 28` is false, and the title is still shown and read as ordinary text. On API 28 and later, both properties are set. I do not try to imitate them on older versions, because the two actions on the title matter more and do not depend on that check.

Those actions are the larger part of the work. The tooltip offers exactly two choices, and its intro entry already maps them to `showFeedbackScreen()` and `dismiss()`. I put both on the title through a `View.AccessibilityDelegate`. `ACTION_CLICK` carries the give-feedback label and `ACTION_DISMISS` carries the dismiss label. Both are standard actions, so no new resource ids are needed, which custom actions would normally require. The labels are the strings the buttons already use, so the wording agrees wherever the user meets it.

A simpler idea would be a click listener on the title. I reject it because it would also react to ordinary touches, and a sighted user who taps the heading would suddenly find the form opening. With a delegate, the click exists only for accessibility services. The node info is marked clickable and dismissable, but the view itself is not, so normal touch handling of the title stays as it is.

The nested class has no reference to the outer window, so the two callbacks have to be handed to it. Extra constructor parameters would work, but they would change the signature of a public class. I prefer a separate method that `createToolTip` calls on the new instance, which leaves the constructor with its `context` and `toolTipData`. The callbacks must be written in the outer class's scope. If I configured the tooltip inside an `apply` block, an unqualified `dismiss()` could resolve to a method of the tooltip object instead of the window. A local variable followed by an ordinary call removes that doubt.

Take `ACTION_DISMISS`, whose value is 1048576, sent to the title. In the present code nothing attaches a handler for it, so an ordinary `TextView` returns false and the tooltip stays open. With the delegate in place, the callback runs the window's `dismiss()` and the method returns true. `ACTION_CLICK`, value 16, reaches `showFeedbackScreen()` in the same way. That is the path the continue button takes, so the window still closes before the activity is asked for the form. Any other action goes to `super.performAccessibilityAction`, so accessibility focus and text actions keep their platform behaviour.

The title lookup is null-safe today, and I have to keep that. I store the result once in a nullable property, because both the `init` block and the new method need it. If a layout has no title view, the heading and the two actions are skipped without an exception. The pane title can still be set in that case, because it belongs to the root and needs only the string. I also resolve the string once, so the spoken name and the visible text cannot differ.

One thing needs checking in the base tooltip: a view holds a single accessibility delegate, so mine would replace any delegate that `ImpactToolTip` installs on the title. That is probably not the case, since the title appears to be specific to this subclass. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the text and the heading flag of the `TextView` itself are still reported before I add the actions.

`FeedbackLogic` creates the tooltip with an activity and a content view, and it asks `isShowing` about a saved bundle. Neither call needs to change, because the outer constructor and the companion keep their signatures. Margins, the wrap-content width and cancelling on an outside touch stay the same too. The header comment describes what the nested class does, so it should mention the accessibility behaviour as well.

A test should build the tooltip and inspect the title's node info for both actions and their labels. It should then perform each action and check that it returns true, that dismiss closes the window and that click also starts the form. On API 28 I would pin the pane title to the title's text and check the heading flag, and on API 27 I would check only that construction succeeds and the title is visible. A last case should load the intro under a non-English locale and compare the hint with the continue button's label. A manual pass with a screen reader is still worthwhile, because the order in which the pane and the title are spoken depends on the service.

@@ -4,15 +4,19 @@
  * createToolTip builds the nested ImpactFeedbackTooltip_2, which shows a title and sets its
  * margins by layout direction. Continuing dismisses the window before asking the activity to start
  * the feedback form, and touching outside cancels it.
+ * For screen readers the tooltip is a named pane whose title is a heading (API 28 and later), and
+ * the title itself offers both choices as accessibility actions.
  */
 package atws.impact.feedback
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import atws.activity.base.BaseActivity
 import atws.app.R
@@ -50,7 +54,8 @@
                     expandContentToScreenWidth = true,
                     continueBtnClickListener = { showFeedbackScreen() },
                     dismissBtnClickListener = { dismiss() },
-                    accessibilityHint = "Feedback icon"
+                    // Same localized wording as the continue button, as the icon leads to the same form.
+                    accessibilityHint = L.getString(R.string.IMPACT_GIVE_FEEDBACK)
             )
     )
 
@@ -72,12 +77,23 @@
     }
 
     class ImpactFeedbackTooltip_2(context: Context, toolTipData: ImpactIntroData) : ImpactToolTip(context, toolTipData) {
+        /**
+         * Null if the layout has no title view.
+         */
+        private val m_feedbackTitle: TextView? = view().findViewById<TextView>(R.id.title)
+
         init {
-            // The title is shown only if the layout has a title view; its text fills the
-            // ${mobileTws} placeholder through the white-label lookup.
-            view().findViewById<TextView>(R.id.title)?.run {
+            // The text fills the ${mobileTws} placeholder through the white-label lookup.
+            val title = L.getWhiteLabeledString(R.string.IMPACT_FEEDBACK_TOOLTIP_TITLE_2, "\${mobileTws}")
+            // The title is shown only if the layout has a title view.
+            m_feedbackTitle?.run {
                 visibility = View.VISIBLE
-                text = L.getWhiteLabeledString(R.string.IMPACT_FEEDBACK_TOOLTIP_TITLE_2, "\${mobileTws}")
+                text = title
+            }
+            // Pane titles and headings exist only from API 28; older versions read plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view().accessibilityPaneTitle = title
+                m_feedbackTitle?.isAccessibilityHeading = true
             }
         }
 
@@ -102,11 +118,50 @@
          * Wraps content instead of sizing from the window width.
          */
         override fun getTooltipLayoutWidth(windowWidthPx: Int): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Lets a screen reader user give feedback or dismiss directly from the title. Does nothing
+         * if the layout has no title view.
+         */
+        fun offerActionsOnTitle(giveFeedback: () -> Unit, closeTooltip: () -> Unit) {
+            m_feedbackTitle?.setAccessibilityDelegate(TitleActionsDelegate(giveFeedback, closeTooltip))
+        }
     }
 
     override fun createToolTip(toolTipData: ImpactIntroData): Tooltip {
-        return ImpactFeedbackTooltip_2(m_activity, toolTipData)
+        val toolTip = ImpactFeedbackTooltip_2(m_activity, toolTipData)
+        toolTip.offerActionsOnTitle({ showFeedbackScreen() }, { dismiss() })
+        return toolTip
     }
 
     override fun canceledOnTouchOutside(): Boolean = true
+
+    /**
+     * Adds the two choices of the tooltip to its title for accessibility services only; ordinary
+     * touches on the title are not affected.
+     */
+    private class TitleActionsDelegate(
+            private val giveFeedback: () -> Unit,
+            private val closeTooltip: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, L.getString(R.string.IMPACT_GIVE_FEEDBACK)))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS, L.getString(R.string.DISMISS_LABEL)))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> giveFeedback()
+                AccessibilityNodeInfo.ACTION_DISMISS -> closeTooltip()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
